When the checkout overlay closes without an action result, its caller gets RESULT_CANCELED and nothing else. A blank or missing URL, a user backing out and a cancel raised by the overlay view itself all look identical, so the calling screen cannot react differently to a bad launch than to a deliberate exit.

Let the caller find out which of these happened, and give it a supported way to read that from the arguments of onActivityResult. Cancels that carry no recognised reason must still be readable. The result codes, the request code and the successful result stay as they are; extra data on a cancelled result is fine.

The overlay has one way of reporting success and one way of reporting everything else. Success is RESULT_ACTION_RESULT with the redirect result and the payment id as extras. Everything else is setResult(Activity.RESULT_CANCELED) followed by finish(), and that pair occurs in three places: the blank URL branch in onCreate, the second handler given to WebCheckoutOverlayWebView, and the end of handleBackNavigation.

Those three places mean different things. A blank URL is a mistake by the code that launched the overlay, and the user never sees a page. Reaching the end of handleBackNavigation means that the user wants to leave and the view did not consume the back event. The second handler means that the view itself asked to cancel. The one-argument setResult leaves the result data null, so all of this knowledge is dropped at the moment the activity finishes.

The calling side is WebCheckoutWebActivity, which launches the overlay with start(this, url). After a cancel it can only treat every case alike. A sensible caller would probably return quietly to its own page after a deliberate exit, but show an error or record a fault when the URL was unusable. It has no basis for that choice today.

The most direct alternative is a separate result code for each kind of cancel, next to RESULT_ACTION_RESULT. I reject it because a caller that compares the code with RESULT_CANCELED would stop recognising two of the three cases. The result code is the part of this contract that existing callers most likely depend on, so it stays RESULT_CANCELED and the reason travels beside it as an extra. This also matches how the success path already hands over its details.

For the reason itself I want an enum, CancelReason, with INVALID_URL, USER_BACK and OVERLAY_CLOSED for the three places. Each entry has an explicit string value, and that string goes into the intent. Sending the string rather than the enum object keeps the extra simple, and an explicit value does not change if somebody renames an entry later. The new key is EXTRA_CANCEL_REASON, declared with the other extras.

A fourth entry, UNKNOWN, is needed for reading and is never sent by this class. Android itself delivers RESULT_CANCELED with null data when an activity ends without setting any result, so a caller can receive a cancel that none of the three places produced. Mapping that to USER_BACK would be a guess. The same entry covers a value that matches none of the known ones.

Reading should not be left to each caller, because each would then repeat the key lookup and the fallback. I put cancelReasonOf in the companion object, and it takes the same three arguments that onActivityResult receives. It returns null when the request code is not REQUEST_OVERLAY or the result code is not RESULT_CANCELED. A non-null answer therefore always means that this overlay was cancelled, and the caller can use the function without checking the codes first.

On the sending side, three copies of setResult plus an Intent plus finish() would invite one of them to drift, so the cancel moves into one private method, finishCancelled(reason). The class follows a rule that its methods consult runtimeDirector under an index of their own before doing anything, and the new method should obey it. It gets index 6 and passes the reason to the dispatch, so a redirected cancel still knows why it was called. The header comment should mention the new route, and I narrow its last sentence to instance methods, since cancelReasonOf is a plain lookup without a redirect.

Take a launch whose URL is three spaces. isNullOrBlank is true, and at present the caller receives request code 2001, RESULT_CANCELED and null data. With the new lines the codes are the same, but the data holds "invalid_url" under "extra_cancel_reason", and cancelReasonOf turns that into INVALID_URL. A launch with no URL extra at all follows the same branch, because getStringExtra gives null there.

Now take a user who presses back while handleBackPressed() returns false. Today the caller gets the same RESULT_CANCELED and null data as in the blank URL case, which is exactly the ambiguity I want to remove. Afterwards the data holds "user_back" and the function returns USER_BACK. If handleBackPressed() returns true, the method still returns early, the activity stays open and no result is set. For a completed payment step with result code 1001, cancelReasonOf returns null and the two existing extras are untouched.

I considered splitting the user's exit further, into a back press, a back invocation and a joypad close. All of them arrive at handleBackNavigation, and they express the same intention through different input devices. Separating them would mean passing a source through several redirectable methods for a distinction that no caller is likely to act on. One reason for the whole group is enough, and its comment says what it includes.

One ordering question deserves care. The view might invoke its cancel handler from inside handleBackPressed() and then return false, in which case finishCancelled runs twice with different reasons. Android picks up the result when finish() is called, so the first reason should be the one delivered, just as the first result is today. I do not know whether the view behaves this way, so it still has to be checked, but the new method makes the situation no worse.

The visible difference for existing callers is that the data intent of a cancelled result is no longer null. A caller that tests the result code is unaffected. One that takes non-null data as a sign of success would misread a cancel, so the handling in onActivityResult on the calling side should be checked for that. I judge the risk small, because RESULT_ACTION_RESULT exists precisely to mark success. The comment on REQUEST_OVERLAY describes the result contract, so it has to mention the reason and point to cancelReasonOf.

Tests should first pin down cancelReasonOf: each sent value maps back to its entry, null data and an unfamiliar string give UNKNOWN, and a different request code or RESULT_ACTION_RESULT gives null. An activity test can then launch with a blank URL and assert RESULT_CANCELED together with INVALID_URL. Another should go back from an overlay whose view does not handle the event and expect USER_BACK. A last one should trigger the view's cancel handler and expect OVERLAY_CLOSED, because swapping those two reasons would compile without complaint.

@@ -4,8 +4,9 @@
  * onCreate finishes with RESULT_CANCELED if that extra is blank; otherwise it builds the view with
  * two handlers, one returning RESULT_ACTION_RESULT with the redirect result and payment id extras
  * and the other cancelling. Back presses, back invocations and joypad close events all go through
- * handleBackNavigation. Each method first defers to the static runtimeDirector when isRedirect is
- * true for its index.
+ * handleBackNavigation. Every cancel made here goes through finishCancelled, which attaches the
+ * CancelReason that callers read back with cancelReasonOf. Each instance method first defers to
+ * the static runtimeDirector when isRedirect is true for its index.
  */
 package com.dalvivex.sdk.platform.module.pay.webcheckout.ui
 
@@ -27,14 +28,41 @@
  */
 class WebCheckoutOverlayActivity : BaseLifeCyleActivity(), IJoyPadCloseEventProcessor {
 
+    /**
+     * Tells the caller why the overlay ended with RESULT_CANCELED. The value is what travels in
+     * EXTRA_CANCEL_REASON, so every entry needs a distinct one.
+     */
+    enum class CancelReason(val value: String) {
+        /** The launching intent had a missing or blank URL, so no page was loaded. */
+        INVALID_URL("invalid_url"),
+
+        /**
+         * The user left with a back press, a back invocation or a joypad close event, and the
+         * view did not handle it.
+         */
+        USER_BACK("user_back"),
+
+        /** The overlay view called its cancel handler. */
+        OVERLAY_CLOSED("overlay_closed"),
+
+        /**
+         * The cancel carried no recognised reason, for example because the activity ended before
+         * it set a result. Only used when reading a result, never sent.
+         */
+        UNKNOWN("unknown")
+    }
+
     companion object {
         const val TAG = "WebCheckoutOverlayActivity"
         const val EXTRA_URL = "extra_overlay_url"
         const val EXTRA_REDIRECT_RESULT = "extra_redirect_result"
         const val EXTRA_HYV_PAYMENT_ID = "extra_hyv_payment_id"
+        /** Holds the value of a CancelReason; only set together with RESULT_CANCELED. */
+        const val EXTRA_CANCEL_REASON = "extra_cancel_reason"
         /**
          * Callers match this request code in onActivityResult. The result code is either
-         * RESULT_ACTION_RESULT with both extras, or RESULT_CANCELED.
+         * RESULT_ACTION_RESULT with the redirect result and payment id extras, or
+         * RESULT_CANCELED, whose reason cancelReasonOf reads.
          */
         const val REQUEST_OVERLAY = 2001
         const val RESULT_ACTION_RESULT = 1001
@@ -44,6 +72,22 @@
                 putExtra(EXTRA_URL, url)
             }
             activity.startActivityForResult(intent, REQUEST_OVERLAY)
+        }
+
+        /**
+         * Reads why the overlay was cancelled from the arguments of onActivityResult.
+         *
+         * Returns null if the result belongs to another request or is not a cancel. A cancel
+         * without a recognised reason gives CancelReason.UNKNOWN.
+         */
+        @JvmStatic
+        fun cancelReasonOf(requestCode: Int, resultCode: Int, data: Intent?): CancelReason? {
+            if (requestCode != REQUEST_OVERLAY || resultCode != Activity.RESULT_CANCELED) {
+                return null
+            }
+            val value = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.value == value }
+                ?: CancelReason.UNKNOWN
         }
 
         @JvmStatic
@@ -70,8 +114,7 @@
         }
         val url = intent.getStringExtra(EXTRA_URL)
         if (url.isNullOrBlank()) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishCancelled(CancelReason.INVALID_URL)
             return
         }
         // The first handler receives the redirect result and payment id and returns them as
@@ -89,8 +132,7 @@
                 finish()
             },
             {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishCancelled(CancelReason.OVERLAY_CLOSED)
             }
         )
         // Routes the view's joypad close events to onJoyPadCloseEvent.
@@ -156,7 +198,25 @@
         if (overlayView?.handleBackPressed() == true) {
             return
         }
-        setResult(Activity.RESULT_CANCELED)
+        finishCancelled(CancelReason.USER_BACK)
+    }
+
+    /**
+     * Finishes without an action result and tells the caller why. The result code is always
+     * RESULT_CANCELED, so callers that only look at the code need not know the reasons.
+     */
+    private fun finishCancelled(reason: CancelReason) {
+        val runtimeDirector = runtimeDirector
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            runtimeDirector.invocationDispatch(6, this, reason)
+            return
+        }
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().apply {
+                putExtra(EXTRA_CANCEL_REASON, reason.value)
+            }
+        )
         finish()
     }
 
